The hack board presenter treats every request as if it were the only one running. Each call shows the progress indicator and hides it when it ends. When two requests overlap, such as a page load and a like, the first one to finish hides progress while the other is still working. Repeated taps also fire identical requests. Two quick like taps send two toggles that cancel each other on the server, and a page can be requested twice. Progress should stay visible until the last running request ends, and an identical request should be ignored while it is still in flight.

Today the presenter has three public entry points: `loadTopics`, `toggleLike` and `deletePost`. Each one is written out in full and follows the same steps. It calls `getView().showProgress(...)` with the loading text, builds an observable from `ApiManager`, and creates an anonymous `DisposableObserver`. That observer calls `hideProgress()` in both `onError` and `onComplete`, and also maps the error through `ErrorMapper` before `showError`. The method then subscribes the observer and registers it with `addDisposable`. The only parts that differ are the observable and the `handleResult` overload called from `onNext`.

Because every request shows and hides the indicator on its own, the presenter has no idea how many requests are running. Take a page load that starts and then a like tap while the page is still loading. `showProgress` is called twice. The like reply comes back first, its `onComplete` calls `hideProgress()`, and the indicator disappears while the topic page is still loading. Depending on how the view builds its indicator, the second `showProgress` may also stack a second dialog on top of the first. That part probably needs checking in the view, but not calling it twice avoids the question.

The second weakness follows from how the like endpoint works. The javadoc on `toggleLike` says the server decides whether a like is added or removed. If the user taps twice before the first reply arrives, the fragment calls `presenter.toggleLike(topicId, userId)` twice with the same arguments. Two `likeTopic` requests go out. The server adds the like and then removes it, and `onLikeToggled` fires twice. The user ends up where they started. Deleting the same topic twice sends two deletes, and the second one can only fail. `loadTopics` with the same user and page, called again while the first call is running, delivers the same page twice to `onTopicsLoaded`.

Both problems come from the presenter not knowing which requests are in flight, so I want one place that does know. I will keep a `Set<String>` of keys for running requests and an `int` count of them. A request is described by a key built from what identifies it. A page load uses `"topics:" + userId + ":" + page`. A like uses `"like:" + topicId + ":" + userId`. A delete uses `"delete:" + topicId`. A new `startRequest(key)` returns false and changes nothing if the key is already in the set. Otherwise it adds the key, shows progress only when the count goes from zero to one, and increments the count. `finishRequest(key)` removes the key, decrements the count, and calls `hideProgress()` only when the count reaches zero.

With that bookkeeping in place, keeping three copies of the observer would mean editing the same `onError` and `onComplete` three times. So I fold them into one generic `execute(requestKey, observable, handler)` helper, which builds the observer, subscribes it, and calls `addDisposable` in the same order as today. The catch with a generic observer is that `onNext(T result)` cannot call `handleResult` directly. With `T` erased, none of the three overloads would be selected. Each caller therefore passes a small `ResultHandler<T>` whose `onResult` is written with the concrete type and calls `handleResult(result)`. There the static type is `TopicList`, `ResponseBody` or `ResultMessage`, so overload resolution still picks the matching private method and the matching view callback. The overloads and their callbacks stay exactly as they are.

I considered a simpler option: leave the three observers and replace the `hideProgress()` calls with a counter decrement. That still leaves three copies of identical error handling, each of which has to remember to release its key. Forgetting one would block that request forever. Keeping one helper makes "exactly one `finishRequest` per started request" hold by construction. RxJava ends a stream with either `onError` or `onComplete`, never both, so `finishRequest` runs once.

The guard runs before the observable is built. A skipped call therefore does not even create a Retrofit call. It returns silently, because the request already in flight will report its result through the usual callback. I chose not to call `showError` for a skipped call. From the user's side a double tap is not an error, and the first tap's outcome is what they care about.

In the error path, `hideProgress` still comes before `showError`, as it does now, but now only when this was the last running request. If a page load fails while a delete is still running, the error message appears and the indicator stays up until the delete ends. That is the behaviour I want.

The key for `loadTopics` includes the page, so loading page 1 while page 0 is in flight is still allowed, and both keep the indicator up together. Only an exact repeat is dropped. The fragment passes 0 for the first page, so a refresh of page 0 while page 0 is still loading is ignored. The running request delivers the same data anyway.

On threading, I assume all of this runs on the main thread. The fragment calls the public methods from UI handlers, and the observers already call view methods from `onNext`, so `ApiManager` probably observes on the main thread. A plain `HashSet` and `int` are enough under that assumption. If a request completes synchronously during `subscribe`, `finishRequest` runs before `addDisposable`. That is harmless: the key is released and the count goes back down.

One case the helper cannot cover is disposal. When the base presenter disposes its observers, probably on destroy, neither `onError` nor `onComplete` runs, so keys stay in the set and the count stays above zero. `DisposableObserver` gives me no hook on dispose. The fragment creates a new `HackBoardPresenter` per fragment, so a disposed presenter is probably never reused, but that should still be checked in `BasePresenter`. A reused presenter would ignore requests whose keys were left behind.

Here are two concrete runs. First, `toggleLike("t1", "u1")` is called twice before any reply. Today two `likeTopic` calls go out, `showProgress` is called twice, and `onLikeToggled` fires twice, with the server's like state back where it began. With the new code the first call adds `"like:t1:u1"` and shows progress with the count at 1. The second call finds the key and returns. One request goes out, `onLikeToggled` fires once, and `hideProgress` runs when it completes. Second, `loadTopics("u1", 0)` is followed by `deletePost("t9")`, and the delete finishes first. Today the delete's `onComplete` hides the indicator while page 0 is still loading. With the new code the count is 2, drops to 1 on the delete, and `hideProgress` waits for the page load.

The class header comment describes the old per-call steps and says each observer reaches its own callback, so it has to describe the shared path, the progress counting and the skipping of duplicates. The javadoc that says the `ResultMessage` overload is used only by the delete observer has to say the delete request instead. `java.util.HashSet` and `java.util.Set` have to be imported.

A test with a mocked view and subjects standing in for the `ApiManager` observables should check several things. Two identical `toggleLike` calls subscribe once. Overlapping requests call `showProgress` once and `hideProgress` once, after the last completion. A failing request still reaches `showError` with the mapped message and releases its key. After a request ends, the same key can start a new request.

@@ -1,10 +1,13 @@
 /*
  * Runs three API calls for the hack board: loading a page of topics, toggling a like and deleting
- * a topic. Each call follows the same steps: show progress, subscribe a DisposableObserver,
- * register it with addDisposable, and hide progress on completion or error. Each result goes to
- * the matching view callback, and a failure is mapped to a message for showError. The private
- * handleResult overloads are chosen at compile time by result type, so each observer reaches its
- * own callback. onCreate must run first, because the progress text is read through appContext.
+ * a topic. All of them go through one path: a call is skipped if an identical request is still
+ * running, otherwise a DisposableObserver is subscribed and registered with addDisposable. The
+ * progress indicator is shown when the first request starts and hidden only when the last running
+ * request completes or fails, so overlapping calls do not hide each other's progress. Each result
+ * goes to the matching view callback, and a failure is mapped to a message for showError. The
+ * private handleResult overloads are chosen at compile time by result type, so each handler
+ * reaches its own callback. onCreate must run first, because the progress text is read through
+ * appContext.
  */
 package zalradex.coworking.ui.components.hackboard;
 
@@ -25,8 +28,15 @@
 import zalradex.coworking.utils.ApiContract;
 import zalradex.coworking.utils.ErrorMapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HackBoardPresenter extends BasePresenter<HackBoardContract.HackBoardView> implements ApiContract {
     private Context appContext;
+    // Keys of requests that are still running; an identical request is ignored until then.
+    private final Set<String> pendingRequests = new HashSet<>();
+    // Number of running requests; progress stays visible while this is above zero.
+    private int runningRequests;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -38,32 +48,19 @@
      * The page number goes to the API unchanged, and the fragment uses 0 for the first page.
      */
     public void loadTopics(String userId, int page) {
-        // Progress is hidden in onError or onComplete, whichever ends the stream.
-        getView().showProgress(appContext.getString(R.string.progress_loading));
+        // A second request for the same page is ignored while the first one is still running.
+        final String requestKey = "topics:" + userId + ":" + page;
+        if (!startRequest(requestKey)) {
+            return;
+        }
         Observable<TopicList> topicsObservable = ApiManager.getInstance().getTopics(userId, page);
 
-        DisposableObserver<TopicList> observer = new DisposableObserver<TopicList>() {
+        execute(requestKey, topicsObservable, new ResultHandler<TopicList>() {
             @Override
-            public void onNext(TopicList topicList) {
+            public void onResult(TopicList topicList) {
                 handleResult(topicList);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideProgress();
-                Pair<Integer, String> message = ErrorMapper.map(e);
-                getView().showError(message);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideProgress();
-            }
-        };
-
-        // The observer is subscribed first and then registered with the base presenter.
-        topicsObservable.subscribe(observer);
-        addDisposable(observer);
+        });
     }
 
     private void handleResult(TopicList topicList) {
@@ -75,31 +72,21 @@
      * happened from the reply text.
      */
     public void toggleLike(String topicId, String userId) {
-        getView().showProgress(appContext.getString(R.string.progress_loading));
+        // A repeated tap while the toggle for this topic is still running is ignored, so two
+        // toggles cannot cancel each other on the server.
+        final String requestKey = "like:" + topicId + ":" + userId;
+        if (!startRequest(requestKey)) {
+            return;
+        }
         Observable<ResponseBody> likeObservable = ApiManager.getInstance().likeTopic(topicId, userId);
 
-        DisposableObserver<ResponseBody> observer = new DisposableObserver<ResponseBody>() {
+        execute(requestKey, likeObservable, new ResultHandler<ResponseBody>() {
             @Override
-            public void onNext(ResponseBody res) {
+            public void onResult(ResponseBody res) {
                 // Calls the ResponseBody overload of handleResult, which reports to onLikeToggled.
                 handleResult(res);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideProgress();
-                Pair<Integer, String> message = ErrorMapper.map(e);
-                getView().showError(message);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideProgress();
-            }
-        };
-
-        likeObservable.subscribe(observer);
-        addDisposable(observer);
+        });
     }
 
     /**
@@ -114,37 +101,89 @@
      * Only the topic id is sent, and the view keeps track of which row to remove.
      */
     public void deletePost(String topicId) {
-        getView().showProgress(appContext.getString(R.string.progress_loading));
+        // A delete that is still running for this topic makes a repeated delete a no-op.
+        final String requestKey = "delete:" + topicId;
+        if (!startRequest(requestKey)) {
+            return;
+        }
         Observable<ResultMessage> deleteObservable = ApiManager.getInstance().deleteTopic(topicId);
 
-        DisposableObserver<ResultMessage> observer = new DisposableObserver<ResultMessage>() {
+        execute(requestKey, deleteObservable, new ResultHandler<ResultMessage>() {
             @Override
-            public void onNext(ResultMessage res) {
+            public void onResult(ResultMessage res) {
                 handleResult(res);
+            }
+        });
+    }
+
+    /**
+     * Selected by the ResultMessage parameter type and used only by the delete request.
+     */
+    private void handleResult(ResultMessage res) {
+        getView().onPostDeleted(res);
+    }
+
+    /**
+     * Marks a request as running and shows progress if no other request is running yet. Returns
+     * false, and changes nothing, if an identical request is still in flight.
+     */
+    private boolean startRequest(String requestKey) {
+        if (!pendingRequests.add(requestKey)) {
+            return false;
+        }
+        if (runningRequests == 0) {
+            getView().showProgress(appContext.getString(R.string.progress_loading));
+        }
+        runningRequests++;
+        return true;
+    }
+
+    /**
+     * Ends a request started by startRequest and hides progress once no request is running.
+     */
+    private void finishRequest(String requestKey) {
+        pendingRequests.remove(requestKey);
+        runningRequests--;
+        if (runningRequests == 0) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * Subscribes to a request started by startRequest. The stream ends in exactly one of onError
+     * or onComplete, so finishRequest runs once per request.
+     */
+    private <T> void execute(final String requestKey, Observable<T> observable,
+                             final ResultHandler<T> handler) {
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
+            @Override
+            public void onNext(T result) {
+                handler.onResult(result);
             }
 
             @Override
             public void onError(Throwable e) {
-                getView().hideProgress();
+                finishRequest(requestKey);
                 Pair<Integer, String> message = ErrorMapper.map(e);
                 getView().showError(message);
             }
 
             @Override
             public void onComplete() {
-                getView().hideProgress();
+                finishRequest(requestKey);
             }
         };
 
-        deleteObservable.subscribe(observer);
+        // The observer is subscribed first and then registered with the base presenter.
+        observable.subscribe(observer);
         addDisposable(observer);
     }
 
     /**
-     * Selected by the ResultMessage parameter type and used only by the delete observer.
+     * Passes a result on to the handleResult overload that matches its type.
      */
-    private void handleResult(ResultMessage res) {
-        getView().onPostDeleted(res);
+    private interface ResultHandler<T> {
+        void onResult(T result);
     }
 
 }
